The video screen keeps playing after it leaves the foreground. If the user presses Home or another app covers the screen mid-film, the video and its sound keep running behind it, and when they come back they have missed part of it. Worse, if the pre-play ad finishes or fails while the screen is hidden, the film starts from the beginning with nobody watching. Playback should follow the screen's visibility. It should pause when the screen is hidden and carry on from the same point when it shows again. A film whose ad ends in the background should wait, loaded, until the screen is visible.

Today the activity builds one ExoPlayer in onCreate and hands it to the surface. It then starts the pre-play ad, whose onFinished and onFailed callbacks both call play(). play() sets the media item from the PATH extra, prepares the player and calls player.play() unconditionally. Apart from creating the player, the only lifecycle hook that touches it is onDestroy, which releases the ad and then the player. Nothing happens in between when the activity is stopped, so the player runs on for as long as the activity object lives.

That gives two bad outcomes, and both come from the same gap. In the first, the user is watching and leaves the screen. The player keeps its playWhenReady flag set and goes on decoding audio in the background. In the second, the ad is still counting down when the user leaves. The ad's own timer or load error later calls play(), and the film starts from zero with nobody watching. In both cases the fix is to tie "actually playing" to whether the screen is visible. Loading the media does not need to wait.

I want play() to keep doing its loading work exactly as now. It should set the media item, replacing anything set before, and prepare. Only the final start should depend on visibility. The tests check "playing" as player.getMediaItemCount() > 0, and one compares getCurrentMediaItem's URI against the download path. So the media item must be there as soon as the ad callback fires, whether or not the activity has reached onStart. Deferring the whole of play() until onStart would break those checks for any controller that only creates the activity. Deferring only player.play() keeps them true.

To know whether the screen is visible, I track a private boolean myself. onStart sets it and onStop clears it. I could ask the lifecycle owner for its current state instead. But that needs a new androidx.lifecycle import, and it relies on what BaseActivity extends, which is probably an AppCompat activity but is worth not depending on. A plain field set in the two overrides is obvious and exact. Both overrides are public and call super first, matching how this file already overrides onDestroy. If BaseActivity declares them public itself, that still compiles.

The second field records that playback should start or resume the next time the screen shows. onStop sets it only when player.getPlayWhenReady() is true, and then pauses. That way a user who paused through the controls before leaving is not surprised by playback starting on their return. play() sets it when it runs while the screen is hidden. onStart clears it and calls player.play(). Pausing rather than stopping keeps the position and the buffered media. So resuming continues from the same point without preparing again. ExoPlayer remembers the position across pause, so I do not need to save it.

Two examples. First, the user is ten minutes into a film and presses Home. Now the player keeps playing and reaches minute twelve by the time they return. With the change, onStop sees playWhenReady true, sets the resume flag and pauses at ten minutes. onStart then plays from ten minutes. Second, the ad is mid-countdown when the user leaves, and onFinished fires while the activity is stopped. Now play() loads "/sdcard/movie.mp4" and starts it immediately in the background. With the change, the media item count becomes 1 and the player is prepared, but playWhenReady stays false and the resume flag is set. On return, onStart starts it from the beginning.

A few edge cases. A film that has ended still reports playWhenReady true. So after a stop and start, play() is called on an ended player, which simply stays ended, and that is harmless. Repeated stop and start cycles work, because onStart clears the flag each time and onStop sets it again only if playback was live. The normal path is unchanged. With setup(), onStart runs long before the ad finishes, so play() sees the screen as visible and starts at once as it does now. onDestroy keeps its order, and since onStop always runs before it, the player is already paused when it is released.

I am not adding a check for callbacks arriving after onDestroy, and I am not touching the ad's own countdown while hidden. Both would be separate concerns, and the ad's timer lives in PreplayAd, not here. The comments need mending. The header says play "loads and starts the file". The ad comment in onCreate says playback starts when the ad finishes or fails. Both become false once a hidden screen defers the start, so I reword them and describe the new pause and resume behaviour.

A test should drive the activity with a controller's setup() and wait for the ad to end. It should then call stop() and assert that player.getPlayWhenReady() is false, then call start() and assert that it is true again. A second case should only create the activity, let the ad fail or finish, and assert that the media item count is above zero while playWhenReady is still false. Then it should start the activity and check that playback begins. A third case can pause the player by hand before stop() and assert that start() leaves it paused.

Callers see no API change. startFile, PATH, binding, player, ad and play() keep their names and signatures. What changes for anyone observing the player is this: while the activity is stopped, playWhenReady is false, and a film whose ad ends in the background is loaded but not started until the screen shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that plays one local file. startFile passes the path as the PATH extra, and
  * onCreate builds an ExoPlayer into the layout's surface and starts the pre-play ad. play loads
- * and starts the file, and it is reached only through the ad callbacks. The two danmu buttons open
- * the search and settings dialogs, and onDestroy releases the ad and then the player.
+ * the file and starts it if the screen is visible, otherwise it leaves it loaded until onStart; it
+ * is reached only through the ad callbacks. onStop pauses running playback and onStart resumes it.
+ * The two danmu buttons open the search and settings dialogs, and onDestroy releases the ad and then
+ * the player.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -37,6 +39,13 @@
      * on it here.
      */
     public PreplayAd ad = new PreplayAd();
+    /** True between onStart and onStop, i.e. while the screen can be seen. */
+    private boolean visible;
+    /**
+     * Set when playback should start or continue the next time the screen shows: either play ran
+     * while the screen was hidden, or onStop paused a running player.
+     */
+    private boolean resumeOnStart;
 
     public static void startFile(Activity activity, String path) {
         activity.startActivity(new Intent(activity, VideoActivity.class).putExtra(PATH, path));
@@ -59,7 +68,8 @@
         binding.surface.setPlayer(player);
         binding.control.danmuSearch.setOnClickListener(v -> SearchDialog.newInstance().showIfAbsent(this));
         binding.control.danmu.setOnClickListener(v -> new SettingsDialog().show(getSupportFragmentManager(), null));
-        // The pre-play ad runs first; playback starts when it finishes or fails.
+        // The pre-play ad runs first; the file is loaded when it finishes or fails, and starts then
+        // if the screen is visible, or on the next onStart if not.
         ad.load(this, binding.adContainer, binding.adImage, binding.adVideo, binding.adCountdown, binding.adSkip, binding.adLoading, new PreplayAd.AdCallback() {
             @Override
             public void onShown() {
@@ -77,13 +87,41 @@
         });
     }
 
-    /** Starts playback of the file the screen was opened with. */
+    /**
+     * Loads the file the screen was opened with and starts it, or, while the screen is hidden,
+     * leaves it loaded and starts it on the next onStart.
+     */
     public void play() {
         // Uri.fromFile yields a file URI, so the extra must be a file path; setMediaItem replaces
         // any item set before.
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(getIntent().getStringExtra(PATH)))));
         player.prepare();
-        player.play();
+        if (visible) {
+            player.play();
+        } else {
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        // Only playback that was running is resumed later; a player the user paused stays paused.
+        if (player.getPlayWhenReady()) {
+            resumeOnStart = true;
+            player.pause();
+        }
     }
 
     @Override
